When a friends request goes through, the reply sent to Unity says only that it was sent, plus a comma-joined fbids string. The request id the dialog returns is read and then thrown away, so the game cannot keep track of the request it just created. The recipient ids are also joined in whatever order the result bundle iterates its keys, not in the dialog's own to[0], to[1], … order. The success reply should carry the request id and give the recipients in index order, both as the existing fbids string and as a proper JSON list. Error and cancel replies stay exactly as they are.

The success branch of the completion listener runs when there is no error and the values bundle holds a "request" entry. It reads that entry into requestId, but only tests it against null. The reply map then gets a constant "data" message and, if any keys start with "to", an "fbids" string built by walking values.keySet() and joining each matching value with commas. The id Facebook assigned to the request never reaches Unity. A game that wants to remember which request it sent, or match it to something later, has nothing to work with.

The ordering weakness is spelled out in the existing comment: the ids come out "in the order the bundle iterates its keys". A bundle is a map, so that order has nothing to do with the to[N] indices the dialog uses for its recipients. For a result holding request=555, to[1]=222 and to[0]=111, today's fbids is either "111,222" or "222,111", whichever the bundle happens to yield. The string is the only form the recipients take, so Unity also has to split it by hand.

I want three things in the success reply. The request id goes in under requestId. The recipient ids are ordered by the numeric index inside each "to[N]" key. They are also offered as a "recipients" JSON array next to the existing fbids string. The fbids key keeps its name and its comma-joined format, because the Unity side probably parses it already. Only its order becomes dependable. The "data" text, the error strings, the cancel path for a missing request id and the no-session reply all stay as they are.

The obvious shortcut for ordering is to sort the keys as strings. That breaks once a request has ten or more recipients: "to[10]" sorts before "to[2]". So I parse the index out of the key and keep indexed ids in a TreeMap<Integer, String>, which iterates in ascending numeric order. A small helper, parseRecipientIndex, checks that the key is the "to" prefix followed by "[", at least one character and a closing "]". It returns the parsed number, or -1 when the key does not have that shape or the inside is not a number.

The existing loop takes any key that merely starts with "to". I don't want to lose anything it picks up today. So collectRecipientIds keeps the same startsWith test and sorts the matches into two groups. Keys with a non-negative index go into the TreeMap. Every other "to…" key, such as a bare "to" or "to[x]", goes into a plain list, in bundle order. The result is the indexed ids in ascending order followed by the others. A repeated index can happen, since "to[1]" and "to[01]" both parse to 1. In that case the first value seen keeps the slot and the later one moves to the tail rather than being overwritten, so the number of ids still matches today's loop. A negative number such as "to[-3]" parses without error, but the index >= 0 test sends it to the tail as well.

I keep values.getString(key) as the source of each id and do not filter nulls. The joined fbids string therefore comes out the same as today apart from order, including the odd case where a non-string value would append "null". The prefix becomes a constant, RECIPIENT_KEY_PREFIX, because the helpers use it in two places: for the startsWith test and to locate the bracket.

Building fbids now means joining the ordered list with commas. The existing guard carries over: fbids is put only when the joined string is non-empty. The recipients list is put only when it has at least one entry. For the normal cases those agree. With no "to" keys at all, both are absent, just as fbids is absent today.

To hold a list next to strings, responseData becomes a Map<String, Object> instead of Map<String, String>. Gson serializes the nested map by its runtime contents through the HashMap<String, Object> type token used for responseDictionary. The string entries therefore produce exactly the same JSON as before, and the ArrayList comes out as a JSON array. The type token and the UnitySendMessage call at the end of onComplete stay untouched.

As a worked example, take a result bundle with request=555, to[1]=222 and to[0]=111. Today the response object is data "Facebook invite request sent" plus fbids as either "111,222" or "222,111". With the new lines it is data "Facebook invite request sent", requestId "555", fbids "111,222" and recipients ["111","222"], every time. Now take request=777 with to[10]=A and to[2]=B. String sorting would give "A,B", but the numeric index gives fbids "B,A" and recipients ["B","A"]. A bundle holding only request=555 gives data and requestId "555", with no fbids or recipients, where today it gives data alone.

Whatever parses the callback on the Unity side probably reads known keys and ignores unknown ones. That makes requestId and recipients additive, but it is worth checking against the handler for this callback. Nothing changes for callers on the Java side. The constructor and every value passed in stay as they are, and the calls made today (for example with "2002,3003" or "11,22" as to) still build the same dialog parameters.

The try/catch around the recipient collection stays. If something in the bundle walk throws, the reply still goes out with data and requestId, and only the recipient fields are missing. That is no worse than today, where the same failure drops fbids. I also update the header comment to say what a success reply carries. The inline comment's example changes from iteration order to index order, since the old wording would become false.

Tests should pin down several things, with the bundle supplied by a fake dialog completion. Out-of-order keys must come back sorted: to[1], to[0] gives "111,222" and the matching list. An index of ten or more must sort numerically after single digits. requestId must appear exactly as the "request" value. A result with no "to" keys must have neither fbids nor recipients. A non-indexed "to" key must still appear, after the indexed ones. A test should also confirm that the error, cancel and missing-request-id replies serialize exactly as before.

The two helpers are private static methods on this class, so the anonymous listener can call them directly. The new imports are java.util.ArrayList, java.util.List and java.util.TreeMap, all from the standard library.

@@ -4,7 +4,8 @@
  * parameters from to, message and data, then shows the dialog. The completion listener fills in
  * either responseError or response and sends the reply. Without an opened session an error reply
  * is sent at once and no dialog is shown. In the dialog path the reply is sent only when the
- * listener's onComplete runs.
+ * listener's onComplete runs. A success response carries the request id as requestId and the
+ * recipient ids in to[N] index order, both joined as fbids and as a recipients list.
  */
 package com.meldelix.Misocial;
 
@@ -20,8 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class MeldelixMisocial$11
 		implements Runnable
@@ -31,6 +35,9 @@
 	private final String message;
 	private final String to;
 	private final String data;
+
+	// Every key of the dialog result that starts with this holds a recipient id.
+	private static final String RECIPIENT_KEY_PREFIX = "to";
 
 	MeldelixMisocial$11(String callbackKeyParam, String toParam, String messageParam, String dataParam, Activity activityParam)
 	{
@@ -90,25 +97,30 @@
 								// A completion with no "request" id and no error is reported with
 								// the same cancellation message as an explicit cancel.
 								if (requestId != null) {
-									Map<String, String> responseData = new HashMap<String, String>();
+									// Object values so the recipient list can sit next to the
+									// strings; the JSON for the string entries is unchanged.
+									Map<String, Object> responseData = new HashMap<String, Object>();
 									responseData.put("data", "Facebook invite request sent");
+									// The id Facebook gave the new request, so the game can
+									// keep track of it.
+									responseData.put("requestId", requestId);
 									// Collect the recipient ids ("to..." keys) from the values bundle
 									try {
+										// Ordered by the index in each "to[N]" key, so keys
+										// request, to[1]=222 and to[0]=111 give "111,222"
+										// whatever order the bundle iterates its keys in.
+										List<String> recipientIds = collectRecipientIds(values);
 										StringBuilder fbids = new StringBuilder();
-										// Joins the values of every key starting with "to" using
-										// commas. For example, keys request, to[0]=111 and
-										// to[1]=222 give "111,222", in the order the bundle
-										// iterates its keys.
-										for (String key : values.keySet()) {
-											if (key.startsWith("to")) {
-												if (fbids.length() > 0) {
-													fbids.append(",");
-												}
-												fbids.append(values.getString(key));
+										for (String id : recipientIds) {
+											if (fbids.length() > 0) {
+												fbids.append(",");
 											}
+											fbids.append(id);
 										}
-										if (fbids != null && fbids.length() > 0)
+										if (fbids.length() > 0)
 											responseData.put("fbids", fbids.toString());
+										if (!recipientIds.isEmpty())
+											responseData.put("recipients", recipientIds);
 									} catch (Exception e) {
 										Log.e("MeldelixMisocial", "_SendRequestToFacebookFriends get friends list error");
 										Log.e("MeldelixMisocial", e.getMessage());
@@ -136,4 +148,41 @@
 			UnityPlayer.UnitySendMessage("MeldelixUnityCallbacks", "HandleCallbacks", responseString);
 		}
 	}
+
+	// Returns the recipient ids of a completed requests dialog, taken from every key starting
+	// with "to". Keys of the form "to[N]" come first in ascending N; any other such keys follow
+	// in the order the bundle iterates them. A repeated index keeps the first value seen and
+	// moves later ones to the end, so no id is dropped.
+	private static List<String> collectRecipientIds(Bundle values) {
+		TreeMap<Integer, String> indexedIds = new TreeMap<Integer, String>();
+		List<String> otherIds = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (!key.startsWith(RECIPIENT_KEY_PREFIX)) {
+				continue;
+			}
+			String id = values.getString(key);
+			int index = parseRecipientIndex(key);
+			if (index >= 0 && !indexedIds.containsKey(index)) {
+				indexedIds.put(index, id);
+			} else {
+				otherIds.add(id);
+			}
+		}
+		List<String> ids = new ArrayList<String>(indexedIds.values());
+		ids.addAll(otherIds);
+		return ids;
+	}
+
+	// Returns N for a key of the form "to[N]", or a negative number for any other key.
+	private static int parseRecipientIndex(String key) {
+		int open = RECIPIENT_KEY_PREFIX.length();
+		if (key.length() < open + 3 || key.charAt(open) != '[' || !key.endsWith("]")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(open + 1, key.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
